Video ads in the article list always start playing the moment their row scrolls into view, and the adapter needs a player set beforehand or it fails as soon as a video row appears. Screens that should not autoplay, for example to save mobile data, have no way to prevent it. I want the list to offer a switch that turns automatic video playback off. While it is off, a video ad shows only its poster until the user taps it. Every other tap, and any tap while autoplay is on, should still open the ad as it does today.

Today the decision to play is made entirely in onViewAttachedToWindow. Whenever an attached holder has isVideo set, the method makes mTXCV visible. It then points the shared mTxlpPlayer at that view, calls startPlay with mVideoUrl and installs a listener that keeps the player muted and hides mTXCV on event 2006. Nothing checks whether the caller wants playback at all. The file's own header says setPlayer must be called before any video row appears, because mTxlpPlayer is dereferenced unconditionally on that path.

The gap is an option. Without it, every screen using this adapter autoplays, and a caller that would rather not has no choice except leaving setPlayer uncalled, which would crash. I want a boolean on the adapter, true by default so current screens keep today's behaviour, with a public setter and getter that a fragment can call next to setPlayer. The setter is the one name users have to call, so it is part of the contract.

Turning autoplay off should not make video ads unplayable. The row already loads the poster into mIvVideo through PicassoUtils.loadLongImg. The natural counterpart to autoplay is tap-to-play on that poster. To make that work, I take the body that starts the video out of onViewAttachedToWindow and put it in a private playVideo method that takes the holder. The attach path calls it when autoplay is on, and the poster tap calls it when autoplay is off. The listener that mutes and hides on 2006 moves with it unchanged, so both paths get identical playback.

With autoplay off, onViewAttachedToWindow sets mTXCV to GONE for a video row and does not touch the player. Hiding the view matters because holders are recycled. A holder that played earlier, or that came back from a previous attach with the view still visible, would otherwise show a stale black video surface over the poster. Because the player is not touched on this path, an adapter with autoplay off no longer needs setPlayer for rows merely to appear.

The poster listener is set in bind, inside the imgtype 4 branch, next to the other per-row setup. It plays only when three things hold at tap time: autoplay is off, mTxlpPlayer is not null, and mTXCV is not visible. The last check covers two states: before the first play, since attach hid the view, and after a play has ended, since event 2006 hides it. So a finished video can be replayed with another tap. In every other case the listener calls itemView.performClick(). That runs the row's own click listener from onBindViewHolder and reports the position to onItemClickListener, as a tap on that area does today.

I considered an alternative: set the listener only when autoplay is off, and pass null otherwise. On Android, setOnClickListener makes the view clickable even when given null. A poster that has ever been bound as a video row would then swallow taps meant for the row. Always installing a listener that forwards keeps the row click working in both modes and on recycled holders. The listener reads the adapter fields when it runs, not when it is bound, so it follows the current setting.

Recycling also affects holders that stop being video rows. The branches for types 100, 101 and 102 hide mRlVideo, so a leftover listener on mIvVideo cannot be reached on those rows, but the default case leaves mRlVideo as the previous row left it. I leave those branches alone. mVideoUrl is still written only in the imgtype 4 branch and read only for video rows, either from attach when isVideo is true or from a listener that exists only on rows bound as video. Its comment stays correct. The comment in bind that says playback starts only in onViewAttachedToWindow becomes false, so I rewrite it to name both the attach path and the poster tap.

The setting is read lazily, at attach and at tap. Calling the setter does not restart or stop anything already on screen: a row playing now keeps playing, and a row showing a poster keeps showing it until it is attached again. I could call notifyDataSetChanged from the setter, but that rebinds without reattaching, so it would not change what attach did. I would also need a stop call on the player that the file does not use today. I prefer to state the lazy behaviour plainly in the setter's javadoc.

Here is an example. Take an article with type 102 and imgtype 4. Under the present lines, when its row attaches, mTXCV becomes visible, setPlayerView and startPlay run with its video URL, and if setPlayer was never called this throws a NullPointerException. Under the new lines with the default true, the same row does exactly the same, through playVideo. After setAutoPlayVideo(false), the same row attaches with mTXCV gone and the player untouched, so a null player is harmless. Tapping the poster then starts playback in that row. If no player was set, the tap goes to the row click, and the fragment receives onItemClick with the row's position.

A second case is a row whose video has just ended with autoplay off. The listener has hidden mTXCV on 2006. A tap on the poster satisfies all three conditions and plays again. A tap while mTXCV is visible, during playback, goes to the row, so the user can still open the ad while it plays. With autoplay on, a tap after the end goes to the row as today, because the first condition fails.

One subtlety is the shared player. With autoplay off, a user may tap one video, scroll and tap another. playVideo re-targets the single player to the second holder's view and replaces the listener, which captures the new holder. Auto-attach does exactly this today. The first holder's view keeps whatever it last showed, the same situation as now when two video rows attach one after the other.

The documentation needs several updates. The header comment changes from "setPlayer must be called before any video row appears" to say that this holds while autoplay is on, and it describes the poster behaviour. The holder's comment about isVideo and mVideoUrl should mention the tap path. The comment on mTxlpPlayer about when setPlayerView and startPlay are called gains the tap case. The explanation of why mTXCV is made visible again moves into playVideo, where that line now lives.

The click handler on the poster follows the file's pattern of wrapping onClick in NBSEventTraceEngine enter and exit calls, so tracing stays consistent with the row click. No new imports are needed. View.OnClickListener, TXVodPlayer and ITXVodPlayListener are all already imported, and every type the new code uses is already imported.

A test should pin down several things. With the default setting, attaching a video row calls setPlayerView and startPlay once with the row's URL, as today. With autoplay off, attaching calls neither, leaves mTXCV GONE and does not fail when no player was set. A poster tap with autoplay off and a player set starts playback exactly once and does not fire onItemClick. A poster tap while mTXCV is visible, or with no player, or with autoplay on, fires onItemClick with the bound position. A non-video row bound into a holder that previously held a video stays unaffected.

@@ -4,9 +4,11 @@
  * multi-image ad and a video ad. ContentViewHolder.bind shows one block by toggling visibility,
  * chosen first by article type and then by image type for ads. After that choice, a non-empty
  * cover URL and a three-picture list parsed from JSON can override it. Titles turn gray when
- * LitePal finds a saved Article with the same newsId. A video row stores its URL in the holder,
- * and when that holder is attached to the window the player given through setPlayer is pointed at
- * it and started, so setPlayer must be called before any video row appears.
+ * LitePal finds a saved Article with the same newsId. A video row stores its URL in the holder.
+ * While autoplay is on, which is the default, attaching that holder to the window points the
+ * player given through setPlayer at it and starts it, so setPlayer must be called before any video
+ * row appears. With autoplay turned off through setAutoPlayVideo, video rows show only their
+ * poster, and tapping the poster plays the video if a player has been set.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -81,7 +83,8 @@
 
     /**
      * Holds the views for every block of item_article, and bind decides which are visible. isVideo
-     * and mVideoUrl carry bind's result over to onViewAttachedToWindow.
+     * and mVideoUrl carry bind's result over to onViewAttachedToWindow, and to the poster tap of a
+     * video row while autoplay is off.
      */
     class ContentViewHolder extends UltimateRecyclerviewViewHolder<Master> {
 
@@ -268,8 +271,9 @@
                         mRlVideo.setVisibility(View.VISIBLE);
 
                         PicassoUtils.loadLongImg(getContext(), article.getVideo_image5(), mIvVideo);
-                        // Stored for onViewAttachedToWindow. Playback starts only there, not
-                        // during bind.
+                        // Stored for later playback, never started during bind: with autoplay on,
+                        // onViewAttachedToWindow plays it; with autoplay off, the poster tap below
+                        // does.
                         mVideoUrl = article.getVideo_url();
                         mTvTitle.setText(article.getTitle());
                         mTvDuration.setVisibility(View.GONE);
@@ -282,6 +286,23 @@
                             mTvSee.setText("查看详情");
                         }
                         mTvDate.setVisibility(View.GONE);
+                        // The poster starts playback only while autoplay is off, a player is set
+                        // and the video view is hidden, that is before the first play or after a
+                        // play has ended. Every other tap is passed on to the row, so the row click
+                        // still reaches the click listener. A listener is always set here because
+                        // clearing it would still leave the poster clickable on a recycled holder.
+                        mIvVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                NBSEventTraceEngine.onClickEventEnter(v, this);
+                                if (!mAutoPlayVideo && mTxlpPlayer != null && mTXCV.getVisibility() != View.VISIBLE) {
+                                    playVideo(ContentViewHolder.this);
+                                } else {
+                                    itemView.performClick();
+                                }
+                                NBSEventTraceEngine.onClickEventExit();
+                            }
+                        });
 
 
                     } else {
@@ -427,13 +448,33 @@
     }
 
     /**
-     * One player is shared by all rows. Each attach of a video row calls setPlayerView and
-     * startPlay on it with that row's view and URL.
+     * One player is shared by all rows. Each attach of a video row while autoplay is on, and each
+     * playing tap on a video poster while autoplay is off, calls setPlayerView and startPlay on it
+     * with that row's view and URL.
      */
     private TXVodPlayer mTxlpPlayer;
+
+    /**
+     * Whether video rows start playing as soon as they are attached. True by default.
+     */
+    private boolean mAutoPlayVideo = true;
 
     public void setPlayer(TXVodPlayer txlpPlayer) {
         mTxlpPlayer = txlpPlayer;
+    }
+
+    /**
+     * Turns automatic playback of video ads on or off. The value is read when a video row is
+     * attached and when its poster is tapped, so rows already on screen keep their current state
+     * until they are attached again. With autoplay off, a player is only needed for poster taps,
+     * and a tap made without one goes to the row click instead.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        mAutoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
     }
 
 
@@ -443,30 +484,44 @@
         super.onViewAttachedToWindow(holder);
         //绑定播放器
         if (holder.isVideo) {
-            // Made visible again here because the listener below hides this view on event 2006,
-            // and the holder may later be reused for another video row.
-            holder.mTXCV.setVisibility(View.VISIBLE);
-            mTxlpPlayer.setPlayerView(holder.mTXCV);
-            mTxlpPlayer.startPlay(holder.mVideoUrl);
-            // Registered anew on each video attach with this holder captured, so its events act on
-            // the view of the row that attached most recently.
-            mTxlpPlayer.setVodListener(new ITXVodPlayListener() {
-                @Override
-                public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-                    // Mute is reapplied on every play event and every network-status event,
-                    // keeping playback in the list silent.
-                    txVodPlayer.setMute(true);
-                    // 播放结束后隐藏视频
-                    if (i == 2006) {
-                        holder.mTXCV.setVisibility(View.GONE);
-                    }
+            if (mAutoPlayVideo) {
+                playVideo(holder);
+            } else {
+                // Hidden so the poster shows instead of a view left over from an earlier play in
+                // this recycled holder. The player is not touched, so none needs to be set.
+                holder.mTXCV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Points the shared player at the holder's video view and starts its URL. Called on attach
+     * while autoplay is on, and from the poster tap while autoplay is off.
+     */
+    private void playVideo(final ContentViewHolder holder) {
+        // Made visible again here because the listener below hides this view on event 2006, and
+        // the holder may later be reused for another video row or tapped to play again.
+        holder.mTXCV.setVisibility(View.VISIBLE);
+        mTxlpPlayer.setPlayerView(holder.mTXCV);
+        mTxlpPlayer.startPlay(holder.mVideoUrl);
+        // Registered anew on each play with this holder captured, so its events act on the view
+        // of the row that started playing most recently.
+        mTxlpPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+                // Mute is reapplied on every play event and every network-status event,
+                // keeping playback in the list silent.
+                txVodPlayer.setMute(true);
+                // 播放结束后隐藏视频
+                if (i == 2006) {
+                    holder.mTXCV.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                    txVodPlayer.setMute(true);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+                txVodPlayer.setMute(true);
+            }
+        });
     }
 }
